Both filtered `del` methods repeat the same block that picks the imei. That block is the local user's mobile, or a fixed string when there is no user or the mobile is empty. Keep this rule in one spot so the two deletes cannot drift apart.

Today `del(String communityID)` and `del(String communityID, String doorID)` each start with the same lines. They declare `imeiTmp` and set it from `AppHelper.getLocalUser().getUser_mobile()` when a local user exists, or to "12345678921" when none does. Then they replace an empty result with that same fixed string. Only after that do they build their selections, which differ only by the extra DoorID clause. Because the fallback rule is copied, a change to it in one delete could easily miss the other. The rows one delete removes would then differ from the rows the other removes for the same user.

I want a single private helper that returns the imei both deletes filter on. Each delete then ends its argument array with that call. `FindCommunityID` uses a similar block but handles an empty mobile differently: it returns 0 early instead of falling back. Folding it into the same helper would change what it returns, so I leave it alone. I restate the difference in the helper's comment, where the old inline comment in `del(String)` used to say it. I also keep the helper private and keep every public signature unchanged. Callers such as the device code that call `del(CommunityID)` and `del()` then behave exactly as before.

The helper can be flatter than the copied code. It starts from null, takes the mobile only when a local user exists, and lets one `TextUtils.isEmpty` check cover both the missing-user and empty-mobile cases. `isEmpty` treats null as empty, so a user whose mobile is null also gets the fixed string, as before.

Some examples. With a local user whose mobile is "13800000000", `del("C1")` deletes with arguments {"C1", "13800000000"} today and after the change. With no local user, `del("C1", "D2")` deletes with {"C1", "D2", "12345678921"} in both versions. With a local user whose mobile is "", both versions use "12345678921". A test should pin these three cases for both delete overloads.

@@ -254,21 +254,26 @@
 		return id;
 	}
 
+	/*
+	 * Imei the filtered deletes match on: the local user's mobile, or the fixed string when there
+	 * is no local user or the mobile is empty. Unlike FindCommunityID, an empty mobile falls back
+	 * to the fixed string instead of returning early.
+	 */
+	private String deleteImei() {
+		String imeiTmp = null;
+		if (AppHelper.getLocalUser() != null)
+			imeiTmp = AppHelper.getLocalUser().getUser_mobile();
+		if (TextUtils.isEmpty(imeiTmp))
+			imeiTmp = "12345678921";
+		return imeiTmp;
+	}
+
 	/**
 	 * Deletes this community's rows for the current imei and returns the count the resolver
 	 * reports.
 	 */
 	public int del(String communityID) {
-		String imeiTmp;
-		if (AppHelper.getLocalUser() != null) {
-			imeiTmp = AppHelper.getLocalUser().getUser_mobile();
-		} else {
-			imeiTmp = "12345678921";
-		}
-		// Unlike FindCommunityID, an empty mobile falls back to the fixed string instead of
-		// returning early.
-		if (TextUtils.isEmpty(imeiTmp))
-			imeiTmp = "12345678921";
+		String imeiTmp = deleteImei();
 		StringBuffer selection = new StringBuffer();
 		selection.append(FnBcCommunityInfoColumn.COMMUNITYID + "=?");
 		selection.append(" and " + FnBcCommunityInfoColumn.IMEI + "=?");
@@ -282,14 +287,7 @@
 	 * community, door, imei to match the ?s.
 	 */
 	public int del(String communityID, String doorID) {
-		String imeiTmp;
-		if (AppHelper.getLocalUser() != null) {
-			imeiTmp = AppHelper.getLocalUser().getUser_mobile();
-		} else {
-			imeiTmp = "12345678921";
-		}
-		if (TextUtils.isEmpty(imeiTmp))
-			imeiTmp = "12345678921";
+		String imeiTmp = deleteImei();
 		StringBuffer selection = new StringBuffer();
 		selection.append(FnBcCommunityInfoColumn.COMMUNITYID + "=?");
 		selection.append(" and " + "DoorID" + "=?");
